The sound dialog loads its list of alarm sounds exactly once, when the view model is created. If the available sounds change while the dialog is open, for example when a custom sound is added or removed, the dialog has no way to ask for a fresh list. It keeps showing the old entries until it is recreated. The dialog needs a way to request a reload on demand. The caller should choose whether the current list is cleared right away or stays on screen until the new one arrives. The first load on construction must behave as it does today.

Today the constructor seeds `soundsState` with an empty `DaldaNorState` and then makes a single `CoroutineLaunchers.launch` call on `viewModelScope`. That call runs `new DaldaNorRefresher(this).refresh(cont)`. Nothing else in this class starts a refresh. The refresher loads the sounds through `soundRepository.loadDaldaNor()`, writes the result into `soundsState`, and returns early when loading fails. So the list is whatever that first load produced, plus whatever the selector code writes into the same flow when the user picks a sound. The dialog has no entry point for asking again.

The gap comes from the launch logic living only inline in the constructor. The fix is to move that one launch into a private helper and call it from the constructor. A public `reloadSounds(boolean clearFirst)` then calls the same helper. The refresh stays on `viewModelScope`, uses the same refresher class, and writes into the same flow. Because the first load goes through the same helper, construction behaves exactly as before.

There is another option: a separate public refresh method that copies the launch expression. Copying the long launch line with its casts and the magic `3` argument invites drift between the two call sites. One private helper keeps it in one place.

The option is about what the user sees while the reload runs. With `clearFirst` false, the current list stays in `soundsState` until the refresher overwrites it. That avoids a flash of an empty dialog. If the load fails, the refresher returns early and the old list stays, which is usually the safer outcome. With `clearFirst` true, the view model first sets `soundsState` to `new DaldaNorState(EmptyList.INSTANCE)`, the same empty value the constructor uses. The dialog then drops stale entries immediately. The cost is that a failed load leaves the list empty. I leave this choice to the caller instead of fixing one behaviour, because the right answer depends on why the reload is requested. A removed sound should probably vanish at once. An added one can wait for the fresh list.

Here is an example. Suppose the list currently holds two sounds, A and B, and the repository now returns A, B and C. With `reloadSounds(false)`, observers see only one new value: A, B, C. With `reloadSounds(true)`, observers see an empty list and then A, B, C. If the repository call fails instead, the first case still shows A and B, and the second shows an empty list. At construction nothing changes: observers get the empty initial state, then whatever the first load returns.

Overlapping reloads are an edge case. Two calls in quick succession start two independent coroutines. Each writes its result into `soundsState`, and the one that finishes last wins. Both read the same repository, so the final value should be the same either way. I am not adding cancellation of an earlier reload. The launch helper's return value is not used anywhere in this class today, and relying on it would mean guessing its type. Each reload still runs on `viewModelScope`, so all of them are cancelled when the view model is cleared, just like the first load.

A reload also replaces any in-memory checked state that the selector wrote into `soundsState`. The refresher already overwrites the whole state, so this is no different from the first load. The checked flag probably comes back from the loader or from the stored settings. That still has to be checked before the dialog calls `reloadSounds` after a selection.

The comments need updating. The class header says construction launches one refresh, which stays true, but it should also mention the on-demand reload. The field comment on `soundsState` says it starts empty before the refresh completes. It should now say that a clearing reload empties it again. The inline constructor comment about the single launch moves onto the private helper. A test should pin down three things. Constructing the view model triggers exactly one load. `reloadSounds(false)` leaves the previous value in place when the repository fails. `reloadSounds(true)` emits the empty state before the new list.

@@ -1,8 +1,9 @@
 /*
  * Backs the sound dialog. It keeps the collaborators it is given and exposes the current sound
  * list as a state flow that starts empty. On construction it launches one refresh through
- * DaldaNorRefresher in its own scope. Navigation requests from the dialog pass through onEvent to
- * the base class's navigate.
+ * DaldaNorRefresher in its own scope, and the dialog can ask for another one at any time through
+ * reloadSounds, optionally clearing the list first. Navigation requests from the dialog pass
+ * through onEvent to the base class's navigate.
  */
 package app.daldanor;
 
@@ -33,8 +34,9 @@
   public final RepositoryAccessor alarmRepository;
   public final RingtoneReleaseTask previewPlayer;
   /**
-   * Starts with an empty list, so observers get a value before the refresh completes. The sounds
-   * field refers to this same flow object.
+   * Starts with an empty list, so observers get a value before the refresh completes. A reload
+   * that clears first sets it back to an empty list until the new one arrives. The sounds field
+   * refers to this same flow object.
    */
   public final MutableStateFlow<DaldaNorState> soundsState;
   public final MutableStateFlow<DaldaNorState> sounds;
@@ -57,8 +59,27 @@
     this.soundsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new DaldaNorState(EmptyList.INSTANCE));
     this.sounds = this.soundsState;
 
-    // Launched once per instance on viewModelScope, so the refresh is cancelled when the view
-    // model is cleared. The lambda ignores its scope argument.
+    launchRefresh();
+  }
+
+  /**
+   * Reloads the sound list, for example after a custom sound is added or removed while the dialog
+   * is open. When clearFirst is true the list is reset to empty before the reload so stale entries
+   * disappear at once; otherwise the current list stays until the new one arrives, and stays as it
+   * is if loading fails.
+   */
+  public final void reloadSounds(boolean clearFirst) {
+    if (clearFirst) {
+      soundsState.setValue(new DaldaNorState(EmptyList.INSTANCE));
+    }
+    launchRefresh();
+  }
+
+  /**
+   * Launches one refresh through DaldaNorRefresher on viewModelScope, so it is cancelled when the
+   * view model is cleared. The lambda ignores its scope argument.
+   */
+  private void launchRefresh() {
     CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new DaldaNorRefresher(this).refresh((kotlin.coroutines.Continuation) cont), 3);
   }
 
